TechnicianListAdapter's getItem does two jobs at once. It finds the map for a position, looking the list up twice to do so, and it converts that map into a Technician. The conversion rules sit inside the lookup logic, where they are hard to read and cannot be reused. The conversion should live in one clearly separated place and each position should be looked up once. The adapter must return exactly the same items, nulls and failures as today.

Today getItem checks that `technicians` is not null and then calls `this.technicians.get(position)` inside the condition. It calls `get` again to fill the local `data`, and it then builds the Technician inline. That last part sets the id by passing `data.get("id")` through `toString` and `Long.valueOf`, sets the name through `toString`, and casts the two pin flags to Boolean. The double lookup is harmless but redundant. The bigger problem is that the rules for turning an untyped map into a Technician, which are the adapter's real knowledge about its data, are tangled into the null handling for the list. The field's doc comment has to describe them from a distance because they have no home of their own.

I want two small pieces. The first is a private `rowAt(position)` that returns the map or null: null when the list is null, and whatever the list holds at that position otherwise. The second is a private static `toTechnician(data)` that holds the conversion, with its existing comment about numeric and text ids moved along with it. getItem then becomes a single lookup, a null check and a conversion. I am deliberately not changing getItemId to read only the id straight from the map, even though the code invites it. Today getItemId goes through getItem, so it fails on a missing `completeName` or a non-Boolean flag just as getItem does, and reading only the id would quietly change those failures. That shortcut is not a pure refactor.

Every outcome has to stay the same. A null list still gives null. A position whose map is null still gives null. A position outside the list still throws from `ArrayList.get`, because the old condition also called `get` before anything else. Once a map is found, the conversion runs in the same order with the same calls, so a missing "id" still ends in a NullPointerException and a flag stored as text still ends in a ClassCastException. The field comment says that getItem reads the keys. That is no longer literally true, so it needs to say that the conversion helper reads them. The fragment still builds the adapter with its list and click listener and calls release(), none of which this work touches.

Two examples show the result. Take a map with id 42 as a number, a name text, isPinSixDigit true and isPinFourDigit false. Before and after, getItem returns a Technician with id 42, that name, six-digit true and four-digit false. A map with id "42" as text gives the same id 42 in both versions. For a position holding a null entry, the old code fails the second half of its condition and returns null. The new code gets null from rowAt and returns null.

A test should fill the list with such maps, one numeric id and one text id, plus a null entry. It should assert field by field that getItem matches, that the null entry yields null, and that an adapter built with a null list reports a count of 0 and returns null from getItem. It should also check that getItemId still returns 42 for both id forms.

@@ -19,8 +19,8 @@
 
 public class TechnicianListAdapter extends BaseAdapter {
     /**
-     * getItem reads id (converted through its text into a long), completeName, and the Boolean
-     * flags isPinSixDigit and isPinFourDigit from each map.
+     * Each map is turned into a Technician by toTechnician, which reads id (converted through its
+     * text into a long), completeName, and the Boolean flags isPinSixDigit and isPinFourDigit.
      */
     private ArrayList<LinkedHashMap<String, Object>> technicians;
     private final LayoutInflater layoutInflater;
@@ -49,18 +49,32 @@
 
     @Override
     public Technician getItem(int position) {
-        if (this.technicians != null && this.technicians.get(position) != null) {
-            LinkedHashMap<String, Object> data = this.technicians.get(position);
-            Technician technician = new Technician();
-            // Going through toString lets a numeric value and its text form both work, for example
-            // both 42 and "42" give 42.
-            technician.setId(Long.valueOf(data.get("id").toString()));
-            technician.setCompleteName(data.get("completeName").toString());
-            technician.setPinSixDigit(((Boolean) data.get("isPinSixDigit")));
-            technician.setPinFourDigit(((Boolean) data.get("isPinFourDigit")));
-            return technician;
+        LinkedHashMap<String, Object> data = rowAt(position);
+        if (data == null) {
+            return null;
         }
-        return null;
+        return toTechnician(data);
+    }
+
+    /**
+     * Returns the map at the position, or null when there is no list or the position holds no map.
+     */
+    private LinkedHashMap<String, Object> rowAt(int position) {
+        if (this.technicians == null) {
+            return null;
+        }
+        return this.technicians.get(position);
+    }
+
+    private static Technician toTechnician(LinkedHashMap<String, Object> data) {
+        Technician technician = new Technician();
+        // Going through toString lets a numeric value and its text form both work, for example
+        // both 42 and "42" give 42.
+        technician.setId(Long.valueOf(data.get("id").toString()));
+        technician.setCompleteName(data.get("completeName").toString());
+        technician.setPinSixDigit(((Boolean) data.get("isPinSixDigit")));
+        technician.setPinFourDigit(((Boolean) data.get("isPinFourDigit")));
+        return technician;
     }
 
     @Override
